The preview screen crashes as soon as more than four pictures are loaded. The strip under the pager has four fixed thumbnail slots, and picture i is always drawn into slot i, so a fifth picture runs past the end of the slots on the first emission. Even if that were avoided, a page past the fourth leaves no slot framed and can never be reached by tapping a thumbnail.

The strip should act as a four-slot window over all pages. It follows the pager as the user swipes, and tapping a slot opens the page it shows.

Today the thumbnail strip is a plain array of four ImageViews, ivPic1 to ivPic4, and showThumbnails walks the incoming list with `for (int i = 0; i < images.size(); i++)` and reads `thumbnails[i]` on every pass. The loop bound comes from the list, not from the array, so a list of five or more pictures throws ArrayIndexOutOfBoundsException at `thumbnails[4]`. That happens inside the first call to onPicturesLoaded, before the pager is even populated, so the screen never shows.

The rest of the strip logic makes the same assumption that page index equals slot index. onPageSelected frames slot i only when `i == position`, and its own comment admits that a page index above 3 leaves no slot framed. The slot click branches call selectPage(0) to selectPage(3), so pages four and up can only be reached by swiping. Fixing only the loop bound would stop the crash, but the user would then swipe to page five and find no frame in the strip and no way back through it. That is half a feature.

I want the four slots to show a window of consecutive pictures, starting at an offset that I keep in a new field. Slot i draws the picture at offset + i, a tap on slot i selects page offset + i, and the frame sits on slot currentIndex - offset. The window moves only when the current page leaves it. When the page lies to the left, the window shifts so that page becomes the first slot. When it lies to the right, the window shifts so the page becomes the last slot. The offset is clamped to the range from 0 to max(0, size - 4), so a full window never shows empty slots at the end.

I considered other designs. One is to recentre the window on every page change, but then the strip jumps around even when the page is already visible, and tapping slot 2 would reshuffle everything under the finger. Another is to swap the fixed ImageViews for a scrolling list, but that needs layout and adapter work well outside this class. The layout already gives me exactly four views, and the minimal-shift window keeps things stable. Tapping a visible slot never moves the window, and swiping one page past the edge moves it by exactly one.

I split the work into three helpers. The first computes the new offset and reports whether it changed. The second loads the window's pictures into the filled slots with the same Glide call the file already uses, then frames the current slot. The third only reframes, clearing every other slot's background the way onPageSelected already does. onPageSelected then reloads when the window moved and only reframes when it did not. That saves up to four Glide loads on every ordinary swipe inside the window.

showThumbnails changes its job. It no longer takes the incoming list. It works from `pictures`, makes visible and sets a click listener on only the first min(size, 4) slots, and then binds the window. Slots beyond the picture count are left untouched, as before, so the comment about empty slots never reaching selectPage still holds. Once there are four or more pictures, every slot is filled, and because the offset is clamped, no slot ever becomes empty later.

onPicturesLoaded has to change its order. showThumbnails used to run before `pictures.addAll(images)`, and its comment says so, because it read the badge from the incoming list. Now the thumbnails read from `pictures`, so on the first emission I fill `pictures` and notify the adapter first, then build the strip, then update the badge from `pictures.get(currentIndex)`. The old comment about running before pictures is filled goes away along with that call. On the first emission currentIndex is 0, so the badge shows the same picture as before.

The click handler keeps its else-if chain and its shape. Only the arguments change: selectPage(thumbnailOffset), selectPage(thumbnailOffset + 1), and so on. selectPage still ignores positions at or past `pictures.size()`. With two pictures the offset is clamped to 0, so its comment about slot 3 doing nothing stays accurate.

Here is one example with six pictures. Under the present lines, the first emission reaches `thumbnails[4]` and throws, and nothing further happens. Under the new lines, slots show pictures 0 to 3 with slot 0 framed and the counter reads 1/6. Swiping to index 4 gives position 4 ≥ 0 + 4, so the offset becomes 4 - 4 + 1 = 1. The slots reload with pictures 1 to 4, slot 3 is framed and the counter reads 5/6. Tapping slot 0 then selects page 1. Since 1 is neither below 1 nor at or above 5, the window stays put and slot 0 is framed. Swiping to index 5 moves the offset to 2, which is also the clamp limit max(0, 6 - 4).

Here is a second example with three pictures. Today the loop fills slots 0 to 2, frames slot 0, and swiping to page 2 frames slot 2. Under the new lines the offset is clamped to max(0, 3 - 4) = 0, so it can never move. The slots show pictures 0 to 2 and the frame follows the page exactly as before. Screens with four or fewer pictures therefore behave the same apart from the order of work in the first emission.

Some edge cases. An empty first emission still fails on `pictures.get(currentIndex)` in the same spot where `images.get(currentIndex)` failed before. I am not changing that here, because that is a separate question from the strip. Later emissions only copy selection state into existing entries and never change uris, so they do not touch the thumbnails, and they do not need to. The frame helper compares slot indices with currentIndex, which the page listener assigns before calling onPageSelected, so the frame and the badge always agree on the page.

Reloading all four slots when the window shifts costs a little, but Glide serves those pictures from its cache after the first load. I call Glide against `context` exactly as showThumbnails does today, so no new import is needed. Only the `Math` calls are new, and they come from the standard library.

The comments need mending as well. The class header should describe the sliding strip. The thumbnails field doc should stop saying that image i is drawn in slot i. The onPageSelected comment about page indices above 3 leaving no slot framed becomes false and has to be replaced. Nothing that the picker fragment relies on changes: it still constructs the fragment with no arguments and replaces it into its container.

A test should pin down several things. Six pictures must load without throwing. Selecting page 4 must leave slots showing pictures 1 to 4 with only slot 3 framed. Tapping slot 0 after that must open page 1 without moving the window. Selecting page 0 again must return the offset to 0. Three pictures must keep the offset at 0 for every page. A last check is that the confirm button and the counter keep using the incoming list size and the page count, as before.

@@ -1,9 +1,10 @@
 /*
- * Pages through the images from the shared GalleryViewModel's getImages stream, with four
- * thumbnail slots below the pager, a badge showing the current page's selection order, and a
- * confirm button. The first emission fixes the page list; later emissions only copy selection
- * state into the existing entries, so pages stay in place while the user toggles them. Page
- * changes move the thumbnail frame, the badge and the counter, and a tap in the pager slides the
+ * Pages through the images from the shared GalleryViewModel's getImages stream, with a strip of
+ * four thumbnail slots below the pager that shows a sliding window over all pages, a badge
+ * showing the current page's selection order, and a confirm button. The first emission fixes the
+ * page list; later emissions only copy selection state into the existing entries, so pages stay in
+ * place while the user toggles them. Page changes move the thumbnail frame (shifting the window
+ * when the page leaves it), the badge and the counter, and a tap in the pager slides the
  * toolbars away or back. Back pops to the picker, while confirm finishes the activity and posts
  * the current images value to DeviceListLiveData.
  */
@@ -43,10 +44,16 @@
     private GalleryViewModel viewModel;
     private PicPagerAdapter pagerAdapter;
     /**
-     * Four fixed thumbnail views; image i is drawn in slot i, and a page index frames the slot
-     * with the same number.
+     * Four fixed thumbnail views that together show a window of consecutive pages; slot i draws
+     * the picture at thumbnailOffset + i, and the page on screen frames the slot it falls in.
      */
     private ImageView[] thumbnails;
+    /**
+     * Index of the picture drawn in the first thumbnail slot. It moves only as far as needed to
+     * keep the current page inside the strip and never past the last full window, so it stays 0
+     * while there are four pictures or fewer.
+     */
+    private int thumbnailOffset = 0;
     /**
      * Whether the title and bottom bars are slid off screen; toggleToolbar flips it and animates
      * to match.
@@ -122,13 +129,15 @@
             ImageEntity entity = pictures.get(currentIndex);
             viewModel.toggleImage(entity);
         } else if (v == binding.ivPic1) {
-            selectPage(0);
+            // Slots map to pages through the current window, so slot 0 opens the picture it
+            // shows rather than always the first page.
+            selectPage(thumbnailOffset);
         } else if (v == binding.ivPic2) {
-            selectPage(1);
+            selectPage(thumbnailOffset + 1);
         } else if (v == binding.ivPic3) {
-            selectPage(2);
+            selectPage(thumbnailOffset + 2);
         } else if (v == binding.ivPic4) {
-            selectPage(3);
+            selectPage(thumbnailOffset + 3);
         } else if (v == binding.ivBack) {
             // Returns to ImagePickerFragment, which put this preview on the back stack when it
             // opened it.
@@ -195,35 +204,77 @@
         }
     }
 
-    private void showThumbnails(final List<ImageEntity> images) {
-        // Image i goes into thumbnails[i]; slot 0 gets the selected frame because the pager starts
-        // on page 0.
-        for (int i = 0; i < images.size(); i++) {
+    private void showThumbnails() {
+        // Only as many slots as there are pictures are shown, at most four; slots beyond the
+        // picture count are left untouched. Since the window never runs past the last full
+        // window, a shown slot always has a picture to draw.
+        int filled = Math.min(pictures.size(), thumbnails.length);
+        for (int i = 0; i < filled; i++) {
             ImageView image = thumbnails[i];
-            ImageEntity entity = images.get(i);
             image.setVisibility(View.VISIBLE);
+            // Only filled slots get a click listener, so an empty slot never reaches selectPage.
+            image.setOnClickListener(this);
+        }
+        bindThumbnails();
+    }
+
+    /**
+     * Loads the pictures of the current window into the filled slots and frames the slot that
+     * holds currentIndex.
+     */
+    private void bindThumbnails() {
+        int filled = Math.min(pictures.size() - thumbnailOffset, thumbnails.length);
+        for (int i = 0; i < filled; i++) {
+            ImageView image = thumbnails[i];
+            ImageEntity entity = pictures.get(thumbnailOffset + i);
             com.bumptech.glide.Glide.with(context)
                     .load(entity.uri)
                     .into(image);
-            if (i == 0) {
-                image.setBackground(
-
-                        ResourcesCompat.getDrawable(getResources(), R.drawable.bg_pic_sel, null));
-            }
-            // Only filled slots get a click listener, so an empty slot never reaches selectPage.
-            image.setOnClickListener(this);
-        }
-        // Runs before pictures is filled, so the badge reads the incoming list at currentIndex.
-        updateSelectionBadge(images.get(currentIndex));
+        }
+        frameCurrentThumbnail();
+    }
+
+    /**
+     * Gives the selected frame to the slot showing currentIndex and clears every other slot.
+     */
+    private void frameCurrentThumbnail() {
+        int slot = currentIndex - thumbnailOffset;
+        for (int i = 0; i < thumbnails.length; i++) {
+            ImageView thumb = thumbnails[i];
+            Drawable background = i == slot ? ResourcesCompat.getDrawable(getResources(), R.drawable.bg_pic_sel, null) : null;
+            thumb.setBackground(background);
+        }
+    }
+
+    /**
+     * Moves the window just far enough for position to land in it: left so the page becomes the
+     * first slot, or right so it becomes the last, clamped between 0 and the last full window.
+     * Returns whether the window moved.
+     */
+    private boolean scrollThumbnailsTo(int position) {
+        int newOffset = thumbnailOffset;
+        if (position < thumbnailOffset) {
+            newOffset = position;
+        } else if (position >= thumbnailOffset + thumbnails.length) {
+            newOffset = position - thumbnails.length + 1;
+        }
+        int maxOffset = Math.max(0, pictures.size() - thumbnails.length);
+        newOffset = Math.max(0, Math.min(newOffset, maxOffset));
+        if (newOffset == thumbnailOffset) {
+            return false;
+        }
+        thumbnailOffset = newOffset;
+        return true;
     }
 
     private void onPicturesLoaded(final List<ImageEntity> images) {
-        // First emission: build the thumbnails, take the list as the page set and show the counter
-        // as 1/N, e.g. 1/3 for three pictures.
+        // First emission: take the list as the page set, build the thumbnail strip over its first
+        // four pictures, and show the counter as 1/N, e.g. 1/3 for three pictures.
         if (pictures.isEmpty()) {
-            showThumbnails(images);
             pictures.addAll(images);
             pagerAdapter.notifyDataSetChanged();
+            showThumbnails();
+            updateSelectionBadge(pictures.get(currentIndex));
             binding.tvPicCount.setText(StringUtils.format("%d/%d", 1, pictures.size()));
         } else {
             // Later emissions copy selection data onto existing entries matched by equals, so a
@@ -243,12 +294,12 @@
     }
 
     private void onPageSelected(int position) {
-        // Only the slot whose index equals the page gets the selected frame and all others are
-        // cleared; a page index above 3 leaves no slot framed.
-        for (int i = 0; i < thumbnails.length; i++) {
-            ImageView thumb = thumbnails[i];
-            Drawable background = i == position ? ResourcesCompat.getDrawable(getResources(), R.drawable.bg_pic_sel, null) : null;
-            thumb.setBackground(background);
+        // The strip follows the pager: when the page leaves the window, the window shifts and the
+        // slots reload; either way only the slot holding the page keeps the selected frame.
+        if (scrollThumbnailsTo(position)) {
+            bindThumbnails();
+        } else {
+            frameCurrentThumbnail();
         }
         updateSelectionBadge(pictures.get(position));
         // The counter is one-based, so page index 2 of five pictures shows 3/5.
